The change-password form can only be submitted with its button. After typing the repeated new password, the user has to close the keyboard or reach past it to tap the button, and the keyboard's done key on that last field does not submit anything. When a request does go out, the soft keyboard can stay open over the progress dialog and the result dialog. Pressing done (or Enter on a hardware keyboard) in the repeated password field should submit the form exactly like the button, with the same checks and messages. The keyboard should go away once the request is actually sent.

Right now the form has exactly one entry point. `initUI` wires `change_pass_btn` to the activity as its click listener, and `onClick` forwards that id to `checkValid`. `checkValid` reads the three fields in order and stops at the first empty or mismatching one. It shows a toast and moves focus to that field. Only when every check passes does it call `changePassword`. Nothing listens to editor actions on any of the three `TextInputEditText` fields. Whatever the keyboard does on the last field, it never reaches `checkValid`. At best the layout gives it a done key that just closes the keyboard, which is probably the current behaviour.

The natural fix is to make the last field's keyboard action a second trigger for the same path the button uses. I attach a `TextView.OnEditorActionListener` to `edit_renew_pass` and route it into `checkValid`. That way all the validation order, the toasts and the focus moves stay in one place. A separate submit path that duplicated some of those checks would be worse: it would be one more copy to keep in line with the button.

I also set `IME_ACTION_DONE` on `edit_renew_pass` from code. Otherwise the key the user sees depends on whatever the layout declares. Done is the right label for the last field of a form that submits. The first two fields keep whatever their layout gives them, most likely next, which already moves focus forward. Only the last field submits, so a done press in the middle of the form cannot send a half-filled request. The listener delegates to a small private method that decides whether the action is a submit. That keeps the anonymous class as short as the toolbar's navigation listener in `onCreate`.

Hardware keyboards need separate handling. With a physical Enter key, the editor action usually arrives with no IME action id and a non-null `KeyEvent`. The listener can be called for both the key press and the key release. I submit only on `ACTION_DOWN` and consume both events by returning true. Otherwise one Enter press could run `checkValid` twice and enqueue two requests. Any other action id with a null or non-Enter event returns false, so the framework keeps its default behaviour.

The second part is the keyboard after submitting. `changePassword` shows a `ProgressDialog` and later either an `AlertDialog` or a toast. When the user submits from the soft keyboard, the keyboard is open at that moment, and it would cover those. I hide it at the start of `changePassword` rather than in the editor-action handler. Since that is the point where the request really goes out, the button path benefits too. When `checkValid` stops on a validation error, the keyboard should stay open: the user is being sent back to a field to type, and closing it would only force them to reopen it.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. If nothing has focus, for example if the button press already took focus away on some devices, there is nothing to hide and the helper returns. I guard against a null `InputMethodManager` the same way, since `getSystemService` is allowed to return null. `UIViewHelper.setupUI` probably already hides the keyboard when the user touches outside a field. I cannot rely on that for a keyboard-driven submit, because no touch happens.

Here is how two inputs behave. Take "abc" typed in all three fields, then done pressed in the repeated field. Today nothing is sent and the user still has to tap the button. With the new handler, `checkValid` passes all four checks and `changePassword` hides the keyboard and shows the progress dialog. It sends a `ChangePass` with old password "abc" and new password "abc", exactly what the button would have sent. Now take "abc", "xyz" and an empty repeated field, with done pressed. `checkValid` stops at the third check and shows the `re_new_pass_req` toast. Focus goes to `edit_renew_pass`, the keyboard stays up, and no request is made. That is the same result as tapping the button with those values.

Several other things stay as they are. The checks, their order and the toast strings do not change. The request body still comes from the trimmed fields that were just checked. Clearing the fields and the wording of the result dialog and the failure toast do not change either. The comment in `changePassword` about reading the fields again remains true, because hiding the keyboard does not touch their text. The class header comment says the button runs `checkValid`, which becomes incomplete, so I update it to mention the done action and the keyboard being hidden when the request goes out. `AccountActivity` only starts this screen through an explicit intent, so nothing outside this file is affected.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes already available to the file.

A test should pin down a few things. First, a done action on `edit_renew_pass` with valid input enqueues exactly one request with the same fields a button tap would send. Second, done with an empty or mismatching field shows the matching toast and enqueues nothing. Third, a hardware Enter press and release produce a single call to `checkValid`. Finally, an unrelated action id on that field is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the account password, with old, new and repeated new password fields. The
- * button runs checkValid, which stops at the first problem with a toast and moves focus to that
- * field. When all checks pass, changePassword sends a ChangePass holding the account name from the
+ * button, or the done action of the keyboard on the repeated password field, runs checkValid,
+ * which stops at the first problem with a toast and moves focus to that field. When all checks
+ * pass, the keyboard is hidden and changePassword sends a ChangePass holding the account name from the
  * intent Customer plus the old and new passwords. On success the fields are cleared and the
  * server's message is shown in a dialog.
  */
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +83,15 @@
         this.edit_renew_pass = findViewById(R.id.edt_ReNewPassword);
         this.change_pass_btn = findViewById(R.id.change_pass_btn);
         this.change_pass_btn.setOnClickListener(this);
+        // The repeated password is the last field, so its keyboard action submits the form the
+        // same way the button does.
+        this.edit_renew_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edit_renew_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onRenewPassEditorAction(actionId, event);
+            }
+        });
 
         UIViewHelper.setupUI(findViewById(android.R.id.content), this);
     }
@@ -87,6 +102,33 @@
             case R.id.change_pass_btn:
                 checkValid();
                 break;
+        }
+    }
+
+    private boolean onRenewPassEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkValid();
+            return true;
+        }
+        // Hardware keyboards report the Enter key with no IME action; only the key press submits,
+        // while the matching release is consumed so one press does not send the form twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -122,6 +164,10 @@
     }
 
     private void changePassword() {
+        // The keyboard is closed only once the request is really sent, so a failed check leaves
+        // it open for correcting the field.
+        hideKeyboard();
+
         // The dialog is dismissed in both response branches and in onFailure.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.loading_txt));
